The expiry field on the card payment screen accepts a date only when the user types the slash. Someone who enters 1225 has it rejected on Continue, although the meaning is plain. Please have the slash appear by itself once digits follow a two-digit month from 01 to 12, whether they are typed, pasted or put back into an emptied field. Digits that do not start with such a month should stay as entered. Dates typed with their own slash, such as 1/25, must keep working, and deleting the slash must not bring it straight back.

The expiry is one free text field, and everything downstream depends on a slash inside it. The validation splits the text on "/" and demands exactly two non-empty, digits-only parts. The request builder splits the same way and reads index 0 as the month and index 1 as the year. Nothing between the keyboard and those two places helps the user produce the slash: the text watcher only copies the current text into VisaCardInfo.

So "1225" splits into a single part, the length test against 2 fails, and the date is refused. The user has given all the information the screen needs and is only missing a punctuation mark, which on a numeric keypad probably sits behind a symbol key. That is the gap I want to close, and the field itself is the right place to close it, because the user then sees the date exactly as it will be read.

The alternative the code suggests is to loosen the validation so that it also accepts four bare digits. I don't like that, because the request builder would then need the same rule to avoid failing on index 1, and two places would have to agree on how to cut a string. If the text itself gains the slash, both splits keep working as they are and the rule lives in one spot. I do let both splits share the separator constant with the insertion, so the three cannot drift apart.

The watcher is already attached per field with a fieldType, so the natural hook is afterTextChanged, limited to EXPIRE_DATE. It receives the Editable, and inserting into that directly should let the cursor move along with the text, which replacing everything through setText would not do. The insertion has to come before saveEnteredInfoWithType, so that the outer save stores the finished text too.

Inserting from inside the watcher makes the watcher run again, so I have to be sure it stops. It does, because the helper acts only on text made entirely of digits: once the slash is in, the nested pass finds a non-digit, returns and merely saves. Should a length filter on the field refuse the extra character, there is no nested change at all, and since nothing loops, the text simply stays as it was. Whether the layout sets such a limit still has to be checked.

Timing matters for deletion. If the slash appeared right after the second digit, backspacing over it would need special care. I wait for a third character instead, so "12" stays "12" and "122" becomes "12/2". That leaves the case of removing the slash from the middle of "12/25", which yields "1225" and would be reformatted at once. To avoid fighting the user, onTextChanged records whether the change made the text longer, by comparing count with before, and the helper runs only in that case.

The month needs a range check. If any two leading digits were accepted, "527" would turn into "52/7", which has two numeric parts and would pass a validation that refuses it today. So the slash goes in only when the first two digits read as 1 to 12; "527" and "002" are left alone and still fail. There is an ambiguity I accept: "125" becomes "12/5", although someone might have meant January. That person sees the result while typing, and entering "1/25" with an explicit slash is untouched because the text is no longer all digits.

Comparing the two behaviours on typed input: today the digits 1, 2, 2, 5 leave "1225" in the field, and the split gives one part, so it is refused. With the new lines the third digit turns the text into "12/2", the fourth makes it "12/25", and the request gets month "12" and year "25". A pasted "122025" becomes "12/2025" in the same way, since only the position after the month matters.

The watcher also fires when text is set from code, as its own comment says for the restore in setNormalEditText. An expiry that was left as "1225" after its slash was deleted will therefore gain the slash when it is put back into an empty field. I think that is helpful, but it makes the remark in onActivityCreated about writing the same value back untrue, so that comment has to change. The note beside the validation should likewise explain how "1225" can still arrive there.

A test should pin down that growing input "122" gives "12/2", that "1225" set on an empty field gives "12/25", that "12" and "1/25" stay unchanged, and that "527" and "002" get no slash. It should also delete the slash from "12/25" and expect "1225" to remain, and check that VisaCardInfo ends up holding the same text the field shows. The other three fields need one check that plain digits pass through them unaltered.

@@ -7,7 +7,8 @@
  * and the key_info tag holds a Boolean error flag. On Continue, saveEditTextState saves the text
  * of unflagged fields, then isValid lets setErrorHighLight flag, clear and redecorate bad fields.
  * The next focus gain on a flagged field runs setNormalEditText, which puts the saved text back
- * and resets the look.
+ * and resets the look. The expiry field also gets the slash between month and year put in by its
+ * watcher as digits are entered, so the text matches what isValid and getCreditCardParams split.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -56,6 +57,16 @@
      */
     public static final String TAG = "PaymentVisaFirstScreen";
 
+    /**
+     * Stands between month and year in the expiry field.
+     */
+    private static final String EXPIRE_SEPARATOR = "/";
+
+    /**
+     * Number of leading digits read as the month when the separator is put in automatically.
+     */
+    private static final int EXPIRE_MONTH_LENGTH = 2;
+
     private ActionBarLayout mActionBarLayout;
 
     private FontableButton mBtContinue;
@@ -144,7 +155,8 @@
         // Sets the soft input mode on the host activity's window, not just on this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Runs after onCreateView, so the fields exist. Each setText fires the field's watcher,
-        // which writes the same value back into VisaCardInfo.
+        // which writes the value back into VisaCardInfo. An expiry stored without its slash may
+        // gain it on the way.
         initDataIfHaveBefore();
     }
 
@@ -189,7 +201,7 @@
         final Map<String, String> map = new HashMap<>();
         // For "12/25" this gives ExpireMonth "12" and ExpireYear "25". Indexing [1] needs the
         // slash that isValid checked for.
-        final String[] monthAndYear = mEdDateExpire.getText().toString().split("/");
+        final String[] monthAndYear = mEdDateExpire.getText().toString().split(EXPIRE_SEPARATOR);
         final String expireMonth = monthAndYear[0];
         final String expireYear = monthAndYear[1];
 
@@ -235,17 +247,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mHasGrown = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only growing text is completed, so a slash the user deletes stays deleted.
+                if (fieldType == InputFieldType.EXPIRE_DATE && mHasGrown) {
+                    insertExpireSeparator(s);
+                }
                 // Fires on every change, including the clear in setErrorHighLight and the restore
                 // in setNormalEditText. VisaCardInfo therefore briefly holds an empty value for a
                 // flagged field until it is focused again.
                 saveEnteredInfoWithType(fieldType);
             }
+
+            // Whether the latest change made the text longer.
+            private boolean mHasGrown;
         });
+    }
+
+    /**
+     * Puts the slash after a two-digit month once more digits follow it, so "122" becomes "12/2".
+     * Text that already holds a slash, or does not start with a month from 01 to 12, is left as
+     * entered. The insertion fires the watcher again, which then finds the slash and stops.
+     */
+    private void insertExpireSeparator(Editable expireDate) {
+        if (expireDate.length() <= EXPIRE_MONTH_LENGTH || !TextUtils.isDigitsOnly(expireDate)) {
+            return;
+        }
+
+        final int month = Integer.parseInt(expireDate.subSequence(0, EXPIRE_MONTH_LENGTH).toString());
+        if (month >= 1 && month <= 12) {
+            expireDate.insert(EXPIRE_MONTH_LENGTH, EXPIRE_SEPARATOR);
+        }
     }
 
     /**
@@ -421,9 +456,9 @@
                 setErrorHighLight(InputFieldType.EXPIRE_DATE, InputErrorType.EMPTY);
                 isValid = false;
             } else {
-                // Exactly two non-empty numeric parts are needed. "12/25" passes, but "1225"
-                // yields one part and fails.
-                final String[] monthAndYear = mEdDateExpire.getText().toString().split("/");
+                // Exactly two non-empty numeric parts are needed. "12/25" passes, but "1225",
+                // which remains when the user deletes the slash, yields one part and fails.
+                final String[] monthAndYear = mEdDateExpire.getText().toString().split(EXPIRE_SEPARATOR);
                 if (monthAndYear == null || monthAndYear.length != 2
                         || TextUtils.isEmpty(monthAndYear[0]) || !TextUtils.isDigitsOnly(monthAndYear[0])
                         || TextUtils.isEmpty(monthAndYear[1]) || !TextUtils.isDigitsOnly(monthAndYear[1])) {
